ApartmentConfigListView gives no diagnostic output. A tap picks expand or collapse from the adapter's item count, while isExpand is tracked separately. If the two disagree, the label, arrow and list can contradict each other and nothing records it.

Make a bind and a tap traceable in the Android log: the list sizes, what the view chose to show, and the resulting state. These traces should stay silent unless debug logging is enabled for this view. A disagreement around a tap should always produce a warning. Log no room contents, and leave what users see unchanged.

The view keeps its expanded state in two places. updateHeight branches on adapter!!.itemCount>1, as the comment above that line says, and isExpand is only written as a result of the tap. While the two agree, this works. When they differ, the view carries on without a word, and whoever investigates a wrong label or a list that seems not to open has only the screen to go on.

There are at least two ways to get there. Code elsewhere may assign isExpand without calling bindData again; I should still check whether anything does. The other way is the stored list itself: bindData keeps the reference it is given, and ApartmentRoomAdapter passes its data cast to a MutableList, so the list can probably shrink between the bind and the tap. In both cases the useful evidence is the same: how many entries the adapter shows, how many configs are stored, and the value of isExpand at that moment.

Take three configs shown collapsed, with isExpand set to true from outside. Today a tap sees an item count of 1, loads all three and leaves no trace that the flag was already wrong. With the new lines the same tap expands in the same way, but first warns "before tap: adapter shows 1 of 3 configs but isExpand=true". The check after the tap sees 3 entries and isExpand true, so it stays quiet.

Now take three configs bound collapsed, with the caller cutting that same list to one entry before the tap. The count is 1 and isExpand is false, so the check before the tap passes. The else branch then loads the single entry, sets the label to "收起" and sets isExpand to true, although the list looks no different. Today that is silent. Under the new lines the second check warns "after tap: adapter shows 1 of 1 configs but isExpand=true". This is why I check on both sides of the tap rather than only on entry. It assumes that itemCount reflects setData immediately, which the existing branch condition probably already relies on.

The obvious alternative is to branch on isExpand, or to correct it when it disagrees. I leave that alone, because it would change what a tap does in exactly the cases I want to observe, and the comment states that the branch is chosen by item count, not by isExpand. The count is now read once into countBefore, so the branch and the first warning use the same number and the condition keeps its meaning.

For binds I log after initSubData returns, so the message describes the outcome rather than the intention. The mode comes from the visibility of show_cl and from isExpand instead of repeating the size rule, which could drift from the real one. I include the text of tv_show because bindData itself does not write the label, while updateHeight does, so a stale label after a rebind becomes readable in the log. The previous size is taken before this.configs is overwritten; null there means that no list was stored before. If the caller rebinds the same mutated list, both sizes are the current one, which is acceptable for a trace.

Binds can be frequent while a surrounding list scrolls, so the bind and tap traces sit behind Log.isLoggable at DEBUG level, which is off by default. The warnings are not guarded, since they fire only on a real disagreement at a tap. The tag is the class name, 23 characters long, which is just within the limit that older Android versions enforce in isLoggable, so it must not grow. Messages carry only counts, the mode, the flag and the label, never a RoomConfig, because room data has no place in a device log.

A test should bind three configs and tap twice, expecting item counts of 3 and then 1 with no warning. It should then set isExpand by hand before a tap and expect one warning from before the tap, and shrink the stored list to one entry while collapsed and expect one from after it. With debug logging off, a bind should write nothing from these helpers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,8 +42,10 @@
     }
 
     fun bindData(configs: List<RoomConfig>?) {
+        val previousSize = this.configs?.size
         this.configs = configs
         initSubData(configs)
+        logBind(previousSize)
         show_cl.setOnClickListener {
             updateHeight()
         }
@@ -70,7 +73,9 @@
         // The branch is chosen by the adapter's current item count, not by isExpand. With 3
         // configs collapsed, the count is 1, so a tap loads all 3; the next tap sees 3 and goes
         // back to 1.
-        if (adapter!!.itemCount>1) {//已展开，收起为第一项
+        val countBefore = adapter!!.itemCount
+        warnIfOutOfStep("before tap", countBefore)
+        if (countBefore>1) {//已展开，收起为第一项
             tv_show.text = "显示全部"
             show_arr.rotation = 90f
             setSubData()
@@ -81,6 +86,7 @@
             tv_show.text = "收起"
             isExpand = true
         }
+        logTap(countBefore)
 
 
     }
@@ -92,4 +98,40 @@
         list.add(configs!![0])
         adapter?.setData(list)
     }
+
+    // Runs after the starting view is chosen, so it reports the outcome. Only sizes and view state
+    // are logged, never the room data itself.
+    private fun logBind(previousSize: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val mode = when {
+            show_cl.visibility != View.VISIBLE -> "as given, no toggle"
+            isExpand -> "all"
+            else -> "first only"
+        }
+        Log.d(TAG, "bind: configs $previousSize -> ${configs?.size}, mode=$mode, " +
+                "isExpand=$isExpand, label=${tv_show.text}")
+    }
+
+    private fun logTap(countBefore: Int) {
+        val countAfter = adapter!!.itemCount
+        warnIfOutOfStep("after tap", countAfter)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: entries $countBefore -> $countAfter of ${configs?.size}, isExpand=$isExpand")
+        }
+    }
+
+    // A tap follows the item count while bindData follows isExpand, so the two should agree
+    // whenever the toggle is used.
+    private fun warnIfOutOfStep(stage: String, shownCount: Int) {
+        if ((shownCount > 1) != isExpand) {
+            Log.w(TAG, "$stage: adapter shows $shownCount of ${configs?.size} configs but isExpand=$isExpand")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ApartmentConfigListView"
+    }
 }
